The method that picks a handler for a notice type is harder to read than its job warrants. Each type only sets a variable that starts as null and is handed back at the end, and a type with no handler is never mentioned in the code. Make each type's result readable where the type is listed, and the unmatched case explicit. Every type must still get the handler it gets today.

createHandler is a plain lookup from a numeric type to a new handler, but it is written as a small state machine. It sets a local called handler to null, each case overwrites that local and breaks, and the last line returns whatever the local then holds. To know what one type yields, I have to read the assignment, see the break, and jump to the end of the method. The pairing is also fragile. If someone adds a case and forgets the break, control runs into the next case, the local is overwritten, and the wrong handler comes back with no complaint from the compiler.

The case for an unmatched type is the least clear part. The comment above the method says that a code with no case, such as -1, returns null and that both callers then skip the notice. In the code this is only a side effect of the initial null surviving the switch. I want that contract stated as a branch, so I return from each case directly and add a default that returns null. The local then has no purpose and goes away, and so does the final return: with a default present and every branch returning, nothing after the switch can be reached.

I considered a table from type to handler class, since the method is in essence a mapping. That would need reflection or a factory object per entry to keep building a fresh handler on each call, which is more machinery than eleven constructor calls deserve, and reflection would move a constructor mistake from compile time to run time. Turning the types into an enum is another route, but the incoming value is an int, so a conversion step would still be needed. The switch is the right tool here; only the way it delivers its result is awkward.

Two inputs show that results hold. For CHANGE_DEFINITION, the present lines store a new ChangeDefinitionHandler, break, and return it from the bottom; the new lines return a new ChangeDefinitionHandler from the case itself. For -1, the present lines match nothing and return the untouched null; the new lines reach the default and return null. The case order and the constructor calls stay as they are, and each call still builds exactly one object or none. The comment remains accurate word for word, so I leave it alone.

Nothing else has to move. The method is private and its signature does not change, and the application starts this class by passing MonitorModule.class to Ark.startModule, which does not depend on the method's body. A test would probably have to go through the notice callbacks, because the method cannot be called from outside the class. It should pin down that each constant leads to its own handler type, that two notices of the same type get separate instances, and that an unmapped type is dropped quietly.

@@ -73,43 +73,32 @@
      * -1, returns null, and both callers then skip the notice.
      */
     private BaseHandler createHandler(int type) {
-        BaseHandler handler = null;
         switch (type) {
             case UPLOAD_LOG:
-                handler = new UploadLogHandler();
-                break;
+                return new UploadLogHandler();
             case BLOCK_CANARY:
-                handler = new BlockCanaryHandler();
-                break;
+                return new BlockCanaryHandler();
             case TELECOM_SPEEDUP:
-                handler = new TelecomSpeedupHandler();
-                break;
+                return new TelecomSpeedupHandler();
             case CHANGE_ENCODE_TYPE:
-                handler = new ChangeEncodeTypeHandler();
-                break;
+                return new ChangeEncodeTypeHandler();
             case CHANGE_DEFINITION:
-                handler = new ChangeDefinitionHandler();
-                break;
+                return new ChangeDefinitionHandler();
             case ENABLE_OLD_BEAUTY:
-                handler = new EnableOldBeautyHandler();
-                break;
+                return new EnableOldBeautyHandler();
             case ENABLE_ANCHOR_LINK:
-                handler = new EnableAnchorLinkHandler();
-                break;
+                return new EnableAnchorLinkHandler();
             case ENABLE_UTIL_LOG:
-                handler = new EnableUtilLogHandler();
-                break;
+                return new EnableUtilLogHandler();
             case ENABLE_TOUCH_FOCUS:
-                handler = new EnableTouchFocusHandler();
-                break;
+                return new EnableTouchFocusHandler();
             case ENABLE_PUSH_SWITCH:
-                handler = new EnablePushSwitchHandler();
-                break;
+                return new EnablePushSwitchHandler();
             case HY_UDB_NOTIFY:
-                handler = new HyUdbNotifyUploadLogHandler();
-                break;
+                return new HyUdbNotifyUploadLogHandler();
+            default:
+                return null;
         }
-        return handler;
     }
 
     /**
